The mask of the frame layout is rendered only once, at whatever size the view has when the mask is set or first laid out. When the view later changes size, for example when the picture area is resized or re-laid out for a different aspect ratio, the old bitmap is still drawn at its old pixel size. Part of the children then shows unmasked, or the shape is cropped. Setting a mask on a view that is laid out with no area can also fail. The mask should always fit the view's current size.

Today `setMask(int)` loads the drawable. If the view already has a width and height above zero, it renders the mask straight away through `computeMask` and the static `setMask`. Otherwise it registers a `MaskLayoutListener` on the view tree observer, and that listener calls `computeMask` with `getLayoutBounds` once layout has happened. After that, nothing renders the bitmap again. `dispatchDraw` draws `maskBitmap` at (0, 0) at its own pixel size. The comment there admits this is "the size the view had when the bitmap was made".

The cause is that the bitmap is tied to one moment's size while the view's size can keep changing. Take a view laid out at 400×400 with a mask, then re-laid out at 400×600. Under the present lines the bitmap stays 400×400. DST_IN only acts where the source bitmap is drawn, so the bottom 200 rows of the children are left untouched and show unmasked. Going the other way, from 400×600 to 400×400, the lower third of the mask falls outside the layer and the shape looks chopped rather than fitted.

The natural place to react is `onSizeChanged`, which the framework calls every time layout gives the view a different size, including the first time it goes from zero to a real size. I override it. When there is a `drawableMask` and both `w` and `h` are above zero, it renders a fresh bitmap from a `Rect` of (0, 0, w, h) and hands it to the static `setMask`, which stores it and invalidates. With that in place, the 400×400 to 400×600 example ends with a 400×600 bitmap that covers every child pixel.

Because `onSizeChanged` also covers the first layout, the global layout listener in `setMask(int)` is no longer needed. Keeping both would render the mask twice on the first layout. The listener also has a weakness of its own. As far as I know of it, it calls `computeMask` with `getLayoutBounds` and probably does not check the size first. A view laid out at 0×0 would then reach `Bitmap.createBitmap` with a zero dimension, which throws. So `setMask(int)` keeps its immediate path for a view that already has a size and otherwise just stores the drawable and waits for `onSizeChanged`. The `unnamed.MaskLayoutListener` import becomes unused and goes. The class itself stays where it is, since other code may still refer to it.

I considered rendering the mask lazily inside `dispatchDraw` whenever the sizes disagree. I rejected that because it would allocate a bitmap inside the draw pass. `onSizeChanged` runs once per size change, before the draw that needs the bitmap, which is the cheaper and more usual spot.

I also make `dispatchDraw` stretch the bitmap over the view's current bounds rather than draw it at its own pixel size. In the common case the bitmap now matches the view exactly, so the stretch is a no-op. It still matters in the cases where sizes can disagree. One is a bitmap handed in from outside through the public static `setMask`. Another is when the view shrinks to zero in one direction: I deliberately skip rendering there, since `createBitmap` rejects empty sizes, and the older bitmap is kept. Stretching means the mask never leaves a strip unmasked. To avoid allocating during draw I keep a reusable `maskBounds` rect as a field and fill it with (0, 0, getWidth(), getHeight()) before `drawBitmap(maskBitmap, null, maskBounds, paint)`. Since scaling can now happen, the paint gets `Paint.FILTER_BITMAP_FLAG` alongside `ANTI_ALIAS_FLAG`, so a stretched mask edge is smoothed rather than blocky. The transfer mode stays DST_IN and the paint field keeps its name and type.

Edge cases. If `setMask(int)` is called before layout while an older bitmap exists, the old bitmap remains until layout gives a size. Nothing is drawn before layout anyway, and the first `onSizeChanged` replaces it. If the view is laid out at 0×0 and never grows, no bitmap is rendered and nothing throws. If `drawableMask` is null, `onSizeChanged` returns early and the layout behaves as a plain FrameLayout, as before. A later change of drawable on a sized view still renders at once through the existing branch. I do not recycle replaced bitmaps: a bitmap passed to the static `setMask` may be owned elsewhere, and recycling it behind the caller's back would be a new hazard.

Callers keep working. The activity calls `setMask(AssetLists.pipMasks[0])` on its mask view and gets the same result once layout happens. The listener class still compiles against the unchanged static `setMask`, `computeMask` and `getLayoutBounds`. The test that compares `drawableMask`'s constant state is unaffected, because `setMask(int)` still assigns `drawableMask` the same way.

The comments need to follow the behaviour. The header describes rendering on every size change and the stretched draw. The class javadoc says the mask tracks the view's size. `computeMask`'s note says both `setMask(int)` and `onSizeChanged` check for a size above zero. The `dispatchDraw` comment no longer claims the bitmap is drawn at its own pixel size.

A test should pin down three things. After laying the view out at one size with a mask set, `maskBitmap`'s width and height equal the view's. After laying it out again at a different size, they follow the new size. Setting a mask on a view laid out at 0×0 throws nothing and leaves `maskBitmap` null until the view gets an area.

@@ -1,9 +1,11 @@
 /*
- * Clips its children to the shape of a mask drawable. setMask(int) loads the drawable and, once
- * the view has a size, computeMask renders it into a bitmap of that size, which the static setMask
- * stores before asking for a redraw. dispatchDraw then draws the children into an offscreen layer
- * and paints that bitmap over them with DST_IN, which keeps each child pixel only as far as the
- * mask pixel is opaque. With no mask bitmap the children draw as in any FrameLayout.
+ * Clips its children to the shape of a mask drawable. setMask(int) loads the drawable; computeMask
+ * renders it into a bitmap of the view's current size, right away when the view already has one
+ * and otherwise from onSizeChanged once layout gives it one. Every later change of size renders
+ * the bitmap again, and the static setMask stores it before asking for a redraw. dispatchDraw then
+ * draws the children into an offscreen layer and paints that bitmap over them with DST_IN,
+ * stretched to the view, which keeps each child pixel only as far as the mask pixel is opaque.
+ * With no mask bitmap the children draw as in any FrameLayout.
  */
 package com.zennorel.infotech.pvt.ltd.shapephotoeditor.CityPhotoEditor.View;
 
@@ -21,16 +23,18 @@
 
 import androidx.core.content.ContextCompat;
 
-import unnamed.MaskLayoutListener;
-
 /**
  * A FrameLayout whose children show only where the mask drawable is opaque: the children are
- * drawn into a layer and the mask, stretched to the view, is drawn over them with DST_IN.
+ * drawn into a layer and the mask, stretched to the view, is drawn over them with DST_IN. The
+ * mask is rendered again whenever the view changes size, so it always fits the current bounds.
  */
 public class MaskableFrameLayout extends FrameLayout {
     public Drawable drawableMask;
     public Bitmap maskBitmap;
-    public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Bitmap filtering smooths the mask edge when the bitmap has to be stretched to the view.
+    public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    // Reused by dispatchDraw for the area the mask is stretched over, so drawing allocates nothing.
+    private final Rect maskBounds = new Rect();
 
     public MaskableFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +58,7 @@
             return null;
         }
         // ARGB_8888 keeps the mask's alpha, which is all that DST_IN reads. createBitmap needs a
-        // width and height above zero, which setMask(int) checks before calling.
+        // width and height above zero, which setMask(int) and onSizeChanged check before calling.
         Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
         layout.drawableMask.setBounds(0, 0, bounds.width(), bounds.height());
         layout.drawableMask.draw(new Canvas(bitmap));
@@ -66,15 +70,29 @@
     }
 
     /**
-     * Before the first layout the size is unknown, so the mask is made once layout is done.
+     * Loads the mask drawable. When the view already has a size the mask is rendered at once;
+     * before the first layout the size is unknown, so onSizeChanged renders it when layout gives
+     * the view its size.
      */
     public void setMask(int drawableRes) {
         this.drawableMask = ContextCompat.getDrawable(getContext(), drawableRes);
         if (getWidth() > 0 && getHeight() > 0) {
             setMask(this, computeMask(this, getLayoutBounds(this)));
-        } else {
-            getViewTreeObserver().addOnGlobalLayoutListener(new MaskLayoutListener(this, getViewTreeObserver()));
         }
+    }
+
+    /**
+     * Renders the mask again whenever the view gets a new size, including its first layout, so
+     * the bitmap always matches the view. A size of zero in either direction keeps the current
+     * bitmap, since createBitmap cannot make an empty one.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.drawableMask == null || w <= 0 || h <= 0) {
+            return;
+        }
+        setMask(this, computeMask(this, new Rect(0, 0, w, h)));
     }
 
     @Override
@@ -87,9 +105,12 @@
         // parent drew below.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         super.dispatchDraw(canvas);
-        // The bitmap is drawn at the top-left at its own pixel size, the size the view had when
-        // the bitmap was made.
-        canvas.drawBitmap(this.maskBitmap, 0, 0, this.paint);
+        // The bitmap is stretched over the whole view. It normally has the view's size already;
+        // when it does not (a bitmap handed to the static setMask, or one kept while the view had
+        // no area) stretching keeps every child pixel masked instead of leaving a strip unmasked
+        // or cropping the shape.
+        this.maskBounds.set(0, 0, getWidth(), getHeight());
+        canvas.drawBitmap(this.maskBitmap, null, this.maskBounds, this.paint);
         canvas.restoreToCount(layer);
     }
 }
